Playing a song from a library row always queues the entire playable list, including every song above the one that was tapped. A screen that wants "play from here" has no way to get it: the earlier songs are always part of the queue the player receives. Please let the code that draws a row choose, for that row, a queue that begins at the tapped song and runs to the end of the list. The choice must be optional and off by default, so existing screens keep today's queue, source and source key exactly as they are.

When a row is tapped, PlaySongFromQueue calls onPlayQueuedSong with the song, playableSongs, the playback source and the source key. The list goes through untouched, as the class comment says, so the queue always holds whatever precedes the tapped song as well as what follows it. That is a sensible default for a library, but a screen that means "from here to the end" cannot express it. The row only takes a scope and an index, and nothing in the callback looks at where the song sits in the list.

The smallest useful addition is a boolean that travels from the row call into PlaySongFromQueue. With it off, the callback hands over playableSongs itself, the same instance as now. With it on, it finds the song in the list and hands over the part that starts there. The song argument, source and source key are the same in both cases, because the songs still come from the same place; only the start of the queue moves.

I considered putting the flag on the LibrarySongItem constructor, next to the other settings. The last constructor parameter, onAddSongToPlaylist, is a function, so a caller may supply it as a trailing lambda, and a new parameter after it would break that form. Inserting one earlier would shift positional arguments. The app's main UI file constructs this class, so I want that call left alone. A defaulted third parameter on invoke avoids both problems: a call with a scope and an index still compiles and means the same thing. It also lets a screen decide row by row.

Another way would be for the screen to pass an already shortened playableSongs. That does not fit, since one LibrarySongItem serves many indexes with one list, and each row needs a different starting point. The row knows its song, so the cut belongs in its own callback. I do it when the callback is invoked and not during composition: searching and copying a list for every row drawn would be wasted work when only a tapped row needs the result.

Take playable songs with ids 1, 2, 3 and 4, and a tap on song 3. At present onPlayQueuedSong receives song 3 with the list 1, 2, 3, 4. With the option off that stays so. With it on, it receives song 3 with the list 3, 4. A tap on song 1 gives all four songs either way, and a tap on song 4 with the option on gives a queue of just song 4.

The awkward case is a row whose song is missing from playableSongs. The search then returns -1, and I fall back to the whole list, which is what such a row sends today; an empty queue would be worse. An index of 0 needs no cut, so both cases share the same branch. I match by id, so a song instance that differs in some other field is still found. If the list holds the same song twice, the queue starts at the first occurrence, which keeps more songs and loses none after the tapped row. I use drop and not subList, so the player gets its own shortened list and not a view onto the screen's.

The remembered callback needs care. It is keyed on every value it captures, and the new flag becomes one of those, so it has to join the keys. Otherwise a row that switches the option while on screen would keep the old callback and send the wrong queue. The comments that promise the whole list, or a context passed on unchanged, also have to be reworded.

Tests should pin the default first: the same list, source and key as before. Then, with the option on, a middle song, the first, the last and one that is not playable, plus a recomposition that flips the flag. One thing still has to be checked before a screen turns this on: the player probably uses the source key to recognise a queue, and it should not assume that equal keys mean equal lists.

@@ -1,8 +1,9 @@
 /*
  * Renders one song row in a lazy list: invoke reads the song at the index, works out its current,
  * playing and favorite flags from the shared player state, and builds remembered per-song
- * callbacks. Playing a song hands over the whole playable list with its source and source key, so
- * the player gets a queue and not a single track.
+ * callbacks. Playing a song hands over the playable list with its source and source key, so the
+ * player gets a queue and not a single track. By default that is the whole list; the caller can ask
+ * for a queue that begins at the played song instead.
  */
 package com.nortavex.app.ui
 
@@ -32,8 +33,12 @@
     private val onPlayAtEnd: (Song) -> Unit,
     private val onAddSongToPlaylist: (String, Long) -> Unit,
 ) {
+    /**
+     * Draws the row for the song at [index]. With [queueFromSong] set, playing the row queues only
+     * that song and the playable songs after it; otherwise the whole playable list is queued.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, queueFromSong: Boolean = false) {
         val song = items[index]
         // animateItem has to be built inside the lazy item scope; collection detail screens add 20
         // dp of horizontal padding after it.
@@ -51,10 +56,24 @@
                 isFavorite = song.id in state.favoriteSongIds,
                 playlists = state.playlists,
                 songs = state.songs,
-                onPlay = remember(onPlayQueuedSong, song, playableSongs, playbackSource, playbackSourceKey) {
-                    // Keyed on every captured value, so a changed list, source or key builds a new
-                    // callback instead of replaying the old queue.
-                    PlaySongFromQueue(onPlayQueuedSong, song, playableSongs, playbackSource, playbackSourceKey)
+                onPlay = remember(
+                    onPlayQueuedSong,
+                    song,
+                    playableSongs,
+                    playbackSource,
+                    playbackSourceKey,
+                    queueFromSong,
+                ) {
+                    // Keyed on every captured value, so a changed list, source, key or queue start
+                    // builds a new callback instead of replaying the old queue.
+                    PlaySongFromQueue(
+                        onPlayQueuedSong,
+                        song,
+                        playableSongs,
+                        playbackSource,
+                        playbackSourceKey,
+                        queueFromSong,
+                    )
                 },
                 onToggleFavorite = remember(onToggleFavorite, song) { ToggleFavoriteAction(onToggleFavorite, song) },
                 onPlayNext = remember(onPlayNext, song) { PlayNextAction(onPlayNext, song) },
@@ -66,8 +85,9 @@
 }
 
 /**
- * Holds the queue context captured when the row was composed and passes it on unchanged when
- * invoked.
+ * Holds the queue context captured when the row was composed and passes it on when invoked. Only
+ * the start of the list can differ: with queueFromSong set, the songs before the played one are
+ * left out.
  */
 private class PlaySongFromQueue(
     private val onPlayQueuedSong: (Song, List<Song>, PlaybackQueueSource, String) -> Unit,
@@ -75,8 +95,17 @@
     private val playableSongs: List<Song>,
     private val playbackSource: PlaybackQueueSource,
     private val playbackSourceKey: String,
+    private val queueFromSong: Boolean,
 ) : () -> Unit {
     override fun invoke() {
-        onPlayQueuedSong(song, playableSongs, playbackSource, playbackSourceKey)
+        onPlayQueuedSong(song, queuedSongs(), playbackSource, playbackSourceKey)
+    }
+
+    private fun queuedSongs(): List<Song> {
+        if (!queueFromSong) return playableSongs
+        // A song that is not in the playable list has no position to start from, so it keeps the
+        // whole list.
+        val start = playableSongs.indexOfFirst { it.id == song.id }
+        return if (start > 0) playableSongs.drop(start) else playableSongs
     }
 }
